Test sign-in breaks in confusing ways when the login answer is not exactly what it expects

The sign-in helper that the screen tests share trusts the login answer completely. A Set-Cookie header that carries no attributes makes it throw an index exception. A missing cookie or a missing `data` object surfaces as a bare NullPointerException. A non-OK status fails deep inside the stream read. The connection is never released either. Sign-in should accept a plain `name=value` cookie. When login really fails, it should stop with an assertion that says what the server answered. Otherwise every test that signs in fails without saying why.

`signIn` posts the admin credentials to the login endpoint and parses the body with Gson into a `Map`. It then takes the `Set-Cookie` header and stores `cookie.substring(0, cookie.indexOf(';'))` under `session_id`, and stores `data.user_id` under `user_id`. Several tests call it directly, and others rely on it through a signed-in session. When it goes wrong, every one of those tests fails at the sign-in step. The message they get there is all anyone has to go on.

The cookie line assumes the header always has at least one attribute after the pair. Take a header of `session_id=abc; Path=/; HttpOnly`. `indexOf(';')` is 14, and the stored value is `session_id=abc`, which is correct. Now take a header of just `session_id=abc`, which is a perfectly valid Set-Cookie value. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is a real bug in the parsing, not just a poor message: the helper rejects a legal answer. If the header is missing entirely, `cookie` is null and the same line throws a NullPointerException. That says nothing about the server having set no cookie.

The body handling has the same weakness. If the login is refused and the server answers with JSON that has no `data`, `answer.get("data")` is null. The cast goes through, and `.get("user_id")` throws a NullPointerException. If the body is empty, Gson returns null for `answer`, and the failure comes one step earlier. If the server answers with an error status, `getInputStream()` throws an IOException. By then the code has not looked at the status, so the failure reads as an I/O problem rather than a refused login. The reader wrapping the input stream is never closed, and the connection is never disconnected. Tests that sign in repeatedly in one sandbox therefore leave connections behind.

I want the helper to accept every answer a working server can give. When the server is not working, it should fail with an AssertionError that names the problem. `await` and `assertOnScreen` already fail that way, with "timed out waiting" and the per-view messages, so test output stays uniform.

For the cookie, I move the extraction into a small private method at the end of the class. It takes the raw header. It fails with a clear message when the header is null. It returns the text up to the first `;` when there is one, and the whole header otherwise. With the attribute-bearing example it still returns `session_id=abc`, so the stored format the app reads back is unchanged. With the bare example it now returns `session_id=abc` instead of throwing. I deliberately do not trim or otherwise normalise the pair. The stored value has to match what the app itself keeps, and today's value for a normal header must stay byte for byte the same. I also keep reading the header through `getHeaderField("Set-Cookie")`, so it is the same header as today. Choosing among several cookies would need knowledge of the server's cookie name that this helper does not have.

For the response, I read `getResponseCode()` before touching the body. Anything other than `HTTP_OK` becomes an assertion carrying the status. Then I parse the body inside a try-with-resources on the `InputStreamReader`, so the stream is closed. Next I check that `answer` is not null, that `data` is a `Map`, and that it holds a `user_id`. If any of these fails, the assertion includes the whole parsed answer. A refused login then shows the server's own error text in the test report, instead of a stack trace pointing at a cast.

The whole exchange goes inside a try/finally that calls `http.disconnect()`. The cookie header has to be read before that call, so both preference writes stay inside the try. I considered only closing the stream and letting keep-alive reuse the connection. But `restart()` stops the server and brings it back on the same port. A pooled connection to the old instance is exactly the kind of thing that could make the next sign-in misbehave, so disconnecting is the safer choice for a test helper.

Nothing the callers see changes on the success path. `signIn` still declares `throws Exception`, still calls `start()` first, and still posts the same form. It still writes the same two preference keys, with the same values for a normal answer. `user_id` is still stored as whatever Gson produced for it, because changing its type could change what the app reads back. Only failure behaviour changes: index, null-pointer and I/O exceptions become assertion errors with readable messages, and a bare cookie now succeeds. The method's doc comment gains a sentence saying that it fails with an assertion when the server does not sign it in.

A test for this should pin down two things. A bare `name=value` header must be stored unchanged, and a header with attributes must be cut at the first semicolon. Wrong credentials should produce an AssertionError whose message contains the server's answer, not a NullPointerException. The existing sign-in tests cover the ordinary path, and they should pass unchanged.

@@ -44,22 +44,38 @@
         server = ShopServer.start(port);
     }
 
-    /** Signs in as admin through the server's login endpoint and keeps user_id and the session as the app does. */
+    /**
+     * Signs in as admin through the server's login endpoint and keeps user_id and the session as the app does.
+     * Fails with an assertion that carries the server's answer when the server does not sign in.
+     */
     public static void signIn(Context context) throws Exception {
         start();
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("milevia.server")
                 + "/rfid/login_url").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write("username=admin&password=123456".getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write("username=admin&password=123456".getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("sign-in answered HTTP " + status);
+            }
+            Map<?, ?> answer;
+            try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+                answer = new Gson().fromJson(in, Map.class);
+            }
+            Object data = answer == null ? null : answer.get("data");
+            if (!(data instanceof Map) || ((Map<?, ?>) data).get("user_id") == null) {
+                throw new AssertionError("sign-in answer has no user_id: " + answer);
+            }
+            SharePreferenceUtils.put(context, "session_id", sessionOf(http.getHeaderField("Set-Cookie")));
+            SharePreferenceUtils.put(context, "user_id", ((Map<?, ?>) data).get("user_id"));
+        } finally {
+            http.disconnect();
         }
-        Map<?, ?> answer = new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8),
-                Map.class);
-        String cookie = http.getHeaderField("Set-Cookie");
-        SharePreferenceUtils.put(context, "session_id", cookie.substring(0, cookie.indexOf(';')));
-        SharePreferenceUtils.put(context, "user_id", ((Map<?, ?>) answer.get("data")).get("user_id"));
     }
 
     /** Runs the main looper, where the app's server answers arrive, until the condition holds (10 s at most). */
@@ -94,4 +110,13 @@
                     && at[0] + view.getWidth() <= 720 && at[1] + view.getHeight() <= 1280);
         }
     }
+
+    /** The name=value pair of a Set-Cookie header, without the attributes that may follow it. */
+    private static String sessionOf(String cookie) {
+        if (cookie == null) {
+            throw new AssertionError("sign-in answer sets no session cookie");
+        }
+        int end = cookie.indexOf(';');
+        return end < 0 ? cookie : cookie.substring(0, end);
+    }
 }
